When a spreadsheet is queued without a file name, the process stores no name. The queue message then reads "Файл null …" and the finished XML is offered under the temporary file's name. The queued process should fall back to the uploaded file's own name, so messages and downloads stay meaningful.

Today createProcess passes the fileName argument straight into ImportProcess.setFileName and into the queue message built for addMappingProcessSuccess. If a caller omits the name, the record holds null and the message is built from the literal concatenation "Файл null добавлен в очередь на создание xbrl". Later, downloadReport has no stored name, so it falls back to the output file's own name, which is a temporary file name that means nothing to the user. A blank name is worse. It is stored as-is, and since it has no dot the download becomes the blank name followed by ".xml", just ".xml" for an empty name. The MultipartFile we already receive carries the name the client uploaded, through getOriginalFilename, so the information is there and simply goes unused.

I want a small private helper that decides the stored name once. It keeps the supplied fileName when it has non-whitespace text, otherwise uses the original upload name, and otherwise returns null. createProcess then uses that single value for both the record and the queue message, so the two never disagree. I prefer resolving this at creation time over patching downloadReport. Fixing only the download would still leave the record and the info message with null or a blank name, and the stored name is what every later step reads.

Edge cases follow. If both names are null or blank, the helper returns null, and when the supplied name was null behaviour matches today: the message shows null and the download uses the output file's name. A supplied name that is only whitespace is now replaced, which callers will notice as a better download name. A non-blank supplied name is stored exactly as before. The javadoc sentence saying fileName is kept as supplied has to be reworded. Tests should pin a null name, a blank name, a supplied name taking priority over the upload's name, and both names missing.

As an example, take fileName null with an upload named "report.xlsx". Today the stored name is null and the download is named after the temporary output file. Afterwards the stored name is "report.xlsx", the message reads "Файл report.xlsx добавлен…", and the download is "report.xml". With fileName "q1.xlsx" the result is "q1.xml" both before and after.

@@ -46,21 +46,23 @@
 
     /**
      * The absolute path is stored so the worker can reopen the upload from any working directory.
-     * fileName is kept as supplied and later names the download. The returned id is the handle for
-     * processInfo, downloadReport and deleteProcess, and the queue entry message is attached to
-     * the saved process.
+     * fileName is kept as supplied when it has text, otherwise the upload's original file name is
+     * used, and it later names the download. The returned id is the handle for processInfo,
+     * downloadReport and deleteProcess, and the queue entry message is attached to the saved
+     * process.
      */
     @Override
     @Transactional("cacheTransactionManager")
     public Long createProcess(MultipartFile file, String versionTaxonomy, String fileName) {
         File excel = temporaryFileService.saveTemporaryFile(file);
+        String storedName = resolveFileName(file, fileName);
         ImportProcess importProcess = new ImportProcess();
         importProcess.setFilePath(excel.getAbsolutePath());
-        importProcess.setFileName(fileName);
+        importProcess.setFileName(storedName);
         importProcess.setStatus(ImportProcessStatus.NEW);
         importProcess.setTaxonomyVersion(versionTaxonomy);
         ImportProcess savedProcess = importProcessRepository.save(importProcess);
-        importProcessInfoService.addMappingProcessSuccess("Файл " + fileName + " добавлен в очередь на создание xbrl", null, savedProcess);
+        importProcessInfoService.addMappingProcessSuccess("Файл " + storedName + " добавлен в очередь на создание xbrl", null, savedProcess);
         return savedProcess.getId();
     }
 
@@ -131,6 +133,21 @@
     }
 
     /**
+     * Picks the name a process is stored under: the supplied name when it has text, otherwise the
+     * upload's original file name, or null when neither is available.
+     */
+    private String resolveFileName(MultipartFile file, String fileName) {
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return fileName;
+        }
+        String originalName = file.getOriginalFilename();
+        if (originalName == null || originalName.trim().isEmpty()) {
+            return null;
+        }
+        return originalName;
+    }
+
+    /**
      * Appends ".xml" to the given base name and reads the whole file into memory for the response.
      */
     private ConverterResponseData addFileToResponseData(File file, String fileName) throws IOException {
